The back-button test does not check that quitting is actually asked. It never asserts that an exit dialog is showing before it clicks a button. The second back press could leave the already-dismissed dialog as the latest one, and the test would still click on it and pass. The test should prove that each back press without history really shows the quit dialog, and that going back in history shows none.

The test covers two paths. With `setCanGoBack(true)`, `onKeyDown` with the back key must return true and call `goBack` once. With `setCanGoBack(false)`, `onBackPressed` is called twice. The first time the test takes `ShadowDialog.getLatestDialog()`, clicks `dialog_exit_ok`, and expects the dialog to close while the activity keeps running. The second time it takes the latest dialog again, clicks `dialog_exit_cancel`, and expects the activity to be finishing.

The weak spot is that nothing asserts a dialog was shown by the press being tested. Say the second `onBackPressed` showed nothing. `getLatestDialog()` would then hand back the first dialog, already dismissed by the ok click, and the cancel click on its view could still reach whatever listener finishes the activity. The test would pass while the user sees no question at all. The first lookup has a related gap. If no dialog appeared, the test fails with a bare NullPointerException on `findViewById` rather than a clear assertion. And nothing pins down that a back press with history shows no dialog, or that a press without history does not quietly call `goBack` as well.

I want to keep every existing check and add assertions around them, not restructure the test. The tempting alternative is to count dialogs or compare dialog identity between the two presses. That would tie the test to whether the activity builds a fresh dialog each time or reuses one, which is an implementation choice. Asserting that the latest dialog is non-null and `isShowing()` right after each press works either way. A reused dialog that is shown again passes. A stale dismissed one fails, because its `isShowing()` is false after the ok click.

Here is how the second press plays out if the activity forgets to show anything. Under the present lines, `getLatestDialog()` returns the first dialog with `isShowing()` false, the cancel click runs, and the test goes on to `assertTrue(main.isFinishing())`. Under the new lines, `assertTrue(again.isShowing())` fails right there. In the history case, `getGoBackInvocations()` is 1 after `onKeyDown`. The new `assertNull(ShadowDialog.getLatestDialog())` then holds only if handling back in history asks nothing. That relies on the activity probably showing no dialog at startup, and since Robolectric resets the shadow dialog state per test, a fresh activity should start clean. After the first `onBackPressed` with history off, the count must still be 1.

I also assert `assertFalse(main.isFinishing())` just before the cancel click. That way, finishing is proven to come from cancel, not from the second back press itself. The ok-then-still-running and cancel-then-finishing expectations stay exactly as they are. Only the test body changes, and no helper or import is needed, since `assertNull`, `assertNotNull` and `ShadowDialog` are already imported.

@@ -122,14 +122,24 @@
 		web(main).setCanGoBack(true);
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, web(main).getGoBackInvocations());
+		// Going back in history asks nothing.
+		assertNull(ShadowDialog.getLatestDialog());
 		web(main).setCanGoBack(false);
 		main.onBackPressed();
+		assertEquals(1, web(main).getGoBackInvocations());
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.dialog_exit_ok).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		// The second press must show the quit dialog again, not leave the dismissed one as the latest.
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_cancel).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+		again.findViewById(R.id.dialog_exit_cancel).performClick();
 		assertTrue(main.isFinishing());
 	}
 
